The support conversation adapter repeats itself when it binds a chat row. The branch for comments by the stored user and the branch for comments by anyone else are near copies. Each hides one bubble, shows the other and sets the author and comment text, and each looks up the same list item again for every value. This makes it easy to change one side and forget the other. Please simplify the binding so the choice of bubble is made once and the show-and-fill steps exist only once. Every row must look exactly as it does today.

Today `onBindViewHolder` reads the stored user id from preferences. When that id is non-empty, it compares it, ignoring case, with `String.valueOf` of the item's `getUserId()`. It then runs one of two blocks. The matching block hides `llONE_another`, shows `llTWO_ourSelf` and fills `tvUserName_ourself` and `tvRemark_ourself`. The other block mirrors it with the views swapped. Each block calls `transactionsResponseArrayList.get(position)` twice more. Counting the comparison, that is three lookups of the same element.

The two blocks differ only in which layout is shown, which is hidden and which pair of text views gets the author and comment. That is a plain case of duplicated logic. The row's two halves are a fixed pairing owned by the `ViewHolder`, and the holder already keeps all eight views as fields. So the natural home for "show this bubble, hide that one, fill its labels" is the holder itself. The adapter should only decide whose comment it is.

I will fetch the item once, inside the non-empty-id check, and reduce the comparison to a boolean. I will then hand the holder that boolean with the author and the comment. The holder gets a small `bind` method that picks the ourself or another views. It passes them to one private `showBubble` helper, which takes the layout to show, the layout to hide and the two labels to fill. I keep the order of calls the same as now: first the hidden layout goes to GONE, then the shown one to VISIBLE, then the name is set, then the remark.

I considered leaving the branching in the adapter and only caching the item in a local. That removes the repeated lookups but leaves the mirrored show/hide/setText block in two places, which is the part most likely to drift. I also considered moving the preferences read into the holder. That would hide the rule for picking the user inside view code and still read preferences on every bind, so the adapter keeps that decision.

The author and comment parameters are typed as `CharSequence`. The existing calls pass the getters' results straight into `TextView.setText`, so they are probably strings, and a `String` passes to a `CharSequence` parameter with no conversion. The same `setText(CharSequence)` overload is used as before. Typing them as `CharSequence` also avoids any chance of landing on the resource-id overload.

Edge cases stay as they are. With an empty stored id the whole block is still skipped. Neither layout's visibility nor its text is touched, and the row keeps whatever inflation or an earlier binding left. Moving the item lookup inside the check keeps that path free of list access, just as now. The comment above the comparison still holds, because the comparison is unchanged. The time labels are still not filled. The class-level note on the holder gets a short addition saying it now switches which bubble shows a comment. The header description of the file stays true.

Two examples. First, the stored id is "42" and the item's user id is 42. `String.valueOf` gives "42", the comparison is true, and the holder shows `llTWO_ourSelf`, hides `llONE_another` and writes the author and comment into the ourself labels. That is the same as the present first branch. Second, the stored id is "abc" and the item's user id is "ABD". The comparison is false, so `llONE_another` becomes visible, `llTWO_ourSelf` goes GONE and the another labels get the text, the same as the present else branch. A stored "abc" against "ABC" still counts as ourself, because of the case-insensitive comparison.

A test should bind two rows, one whose id matches the stored id and one whose id does not. For each row it should check the visibility of both layouts and the text of the shown labels. It should then bind a recycled holder the other way, to confirm the previously visible bubble is hidden. One more case should confirm that with an empty stored id nothing is changed on the holder. The constructor signature and the adapter's public surface are untouched, so `UpdateSupportTicketActivity` builds the adapter with its comment list exactly as before.

@@ -47,19 +47,11 @@
         // With no stored id, neither layout's visibility or text is set. The row then keeps
         // whatever its inflation or an earlier binding left.
         if(userId.length()>0){
+            FindTransactionsResponse item=transactionsResponseArrayList.get(position);
             // The item's user id is turned into a string and compared ignoring case, so a stored
             // 42 matches a user id of 42.
-            if(userId.equalsIgnoreCase(String.valueOf(transactionsResponseArrayList.get(position).getUserId()))){
-                holder.llONE_another.setVisibility(View.GONE);
-                holder.llTWO_ourSelf.setVisibility(View.VISIBLE);
-                holder.tvUserName_ourself.setText(transactionsResponseArrayList.get(position).getCommentAddedBy());
-                holder.tvRemark_ourself.setText(transactionsResponseArrayList.get(position).getComment());
-            }else{
-                holder.llTWO_ourSelf.setVisibility(View.GONE);
-                holder.llONE_another.setVisibility(View.VISIBLE);
-                holder.tvUserName_another.setText(transactionsResponseArrayList.get(position).getCommentAddedBy());
-                holder.tvRemark_another.setText(transactionsResponseArrayList.get(position).getComment());
-            }
+            boolean isOurSelf=userId.equalsIgnoreCase(String.valueOf(item.getUserId()));
+            holder.bind(isOurSelf,item.getCommentAddedBy(),item.getComment());
         }
 
     }
@@ -70,7 +62,8 @@
     }
 
     /**
-     * Holds both bubble layouts of a row and their name, comment and time labels.
+     * Holds both bubble layouts of a row and their name, comment and time labels, and switches
+     * which bubble shows a comment.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvUserName_another;
@@ -92,5 +85,22 @@
             llONE_another=itemView.findViewById(R.id.llONE_another);
             llTWO_ourSelf=itemView.findViewById(R.id.llTWO_ourSelf);
         }
+
+        // Shows the stored user's bubble when isOurSelf is true, otherwise the other bubble, and
+        // fills only the shown bubble's name and comment labels.
+        void bind(boolean isOurSelf, CharSequence author, CharSequence comment){
+            if(isOurSelf){
+                showBubble(llTWO_ourSelf,llONE_another,tvUserName_ourself,tvRemark_ourself,author,comment);
+            }else{
+                showBubble(llONE_another,llTWO_ourSelf,tvUserName_another,tvRemark_another,author,comment);
+            }
+        }
+
+        private void showBubble(LinearLayout shown, LinearLayout hidden, TextView tvUserName, TextView tvRemark, CharSequence author, CharSequence comment){
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+            tvUserName.setText(author);
+            tvRemark.setText(comment);
+        }
     }
 }
